The year selection dialog keeps its selection in two places, the flag on each year and the list of ids it reports, and they drift apart. Calling setYears again appends to the old ids instead of replacing them, and leaves stale flags on reused year objects. Duplicate or unknown ids are recorded as given, so select-all and the reported "selected all" flag can be wrong. Ticking a box can also drop an id it should add. After this work, every way of changing the selection has to leave both in agreement.

setYears replaces the whole selection. Ids appear once each, ids that match no listed year are ignored, and the reported list keeps selection order. The listener gets its own copy of the list. Select-all is ticked exactly when every year is selected, including after the three-year or five-year buttons.

The dialog keeps two views of one fact. Each YearItem in mYearList carries a selected flag that drives its checkbox, and mSelected holds the ids that reach the listener on submit. Every path that changes selection updates both by hand, and those hand-written updates do not agree with each other. The worst case is setYears, which the activity calls more than once on the same window, whenever settings or the year list arrive.

setYears clears mYearList but never clears mSelected, and it only ever sets flags to true. On a second call the ids from the first call stay in mSelected, and the new ids are appended to them. If the same YearItem objects are passed again, their old true flags survive too. The method also adds every entry of selected to mSelected whether or not a year has that id, and it adds duplicates as often as they occur.

Take years with ids 7 and 8, first set with selected {7} and then with selected {8}, using the same objects. Today mSelected ends as [7, 8], both items are flagged, and select-all is checked because 2 equals 2. Under the new lines the second call leaves mSelected as [8] with only item 8 flagged, and select-all stays unchecked.

A single call shows the same fault. With selected {7, 7} and the same two years, mSelected is [7, 7] today, select-all is checked, and submit reports [7, 7] with selectedAll true, although item 8 is not selected. Under the new lines the result is [7], select-all is unchecked, and selectedAll is false.

The per-item listener in onBindViewHolder has its own flaw. Its branches read "if checked and not yet contained, add; else if contained, remove". A check event for an id that is already in mSelected therefore falls through to the removal branch, so ticking a box takes the id out. With setYears leaking old ids, that situation is easy to reach. The lambda also captures the bind-time position rather than asking the holder where it is when the event fires.

I could patch each of these spots on its own, but the same add-if-absent and remove-if-present logic already exists in two slightly different forms. The real cause is that no single operation owns the rule "the id is in mSelected exactly when the flag is set". So I introduce one private method that sets a year's flag and adds or removes its id to match. An id that is already present keeps its place, and removal uses the boxed Integer so that remove(Object) is chosen over remove(int).

A second private method clears every flag and empties mSelected. A third re-syncs select-all with its listener detached, which is the detach, set, reattach sequence that setYears and the item lambda already repeat. A small lookup finds a listed year by id. Every selection path then goes through these methods: setYears, the recent-years buttons, select-all in onCheckedChanged, and the item checkbox.

I considered a bigger step: dropping mSelected and deriving the ids from the flags on submit. That gives a single source of truth, but the reported list would come out in newest-first grid order. Today the list is in selection order, with setYears' ids in the order given and later ticks appended. The listener may rely on that order, so I keep mSelected as the ordered record and make sure nothing writes to it except the new methods.

The new setYears first fills mYearList, then clears all flags and ids, and then looks up each requested id among the listed years. Unknown ids are skipped, and duplicates collapse because the setter does not add an id twice. Sorting still happens afterwards, and the order of mSelected does not depend on it. The doc comment's example changes to show duplicates being collapsed, since its old claim that each id is "recorded" no longer describes the new behaviour. The class comment and the mSelected comment also need updating to state the new invariant and that setYears replaces the whole selection.

selectRecentYears currently calls mBtnSelectAll.setChecked(false) with the listener still attached. If select-all was on, that fires onCheckedChanged(false), which is harmless but roundabout. Afterwards select-all is left unchecked even when the button selected every year, for example pressing three years when only three exist. Now the method clears the selection, selects the first numYears entries within the size bound, refreshes the adapter and re-syncs select-all. With exactly three years, the three-year button leaves select-all checked, which matches what submit would already report as selectedAll.

In the adapter, the lambda now reads holder.getAdapterPosition() when it fires and returns at NO_POSITION. A holder that has been moved or detached therefore cannot write into an item by a stale index. The binding still detaches the listener before setChecked, so binding never writes into the list. The comment above the lambda needs to say it looks the position up when it fires instead of capturing it.

On submit I hand the listener new ArrayList<>(mSelected) rather than the live field. Now that setYears clears mSelected, a caller that kept the reported list would otherwise see it emptied or changed by the next setYears call or by later clicks. The contents and order the caller receives stay exactly the same. The empty-selection toast and the selectedAll comparison do not change, and because of the invariant that comparison now really means that every year is selected.

One edge stays as it is. setYears with an empty array still gives 0 equal to 0 and checks select-all, as it does today, because the re-sync keeps the same comparison. initialized is untouched. Also, onCheckedChanged now routes each year through the setter, which removes ids without a contains check first, but the effect is identical.

A test should pin down several cases. Calling setYears twice with overlapping YearItem objects must leave only the second call's ids and flags. Duplicate and unknown ids must be collapsed or dropped. Ticking an item whose id is already selected must keep it selected. The three-year button on a three-year list must check select-all. Submit must report ids in selection order, with selectedAll true only when every year is flagged.

@@ -2,9 +2,12 @@
  * A dialog that shows year checkboxes in a three-column grid and reports the chosen year ids to a
  * listener when the user submits. Two structures share the selection state: the selected flag on
  * each YearItem in mYearList, which drives the checkboxes, and the id list mSelected, which is
- * what gets reported. Each path that changes selection (the per-item box, the three-year and
- * five-year buttons, select-all) updates both and then refreshes the adapter. setYears must run
- * before the dialog is useful, and initialized tells whether it has.
+ * what gets reported, in the order the ids were selected. Every path that changes selection (the
+ * per-item box, the three-year and five-year buttons, select-all, setYears) goes through
+ * setSelected and clearSelection, which keep the two in step, so mSelected never holds an id
+ * twice or the id of a year that is not listed. setYears replaces the whole selection, so it may
+ * be called again with new years. setYears must run before the dialog is useful, and initialized
+ * tells whether it has.
  */
 package ben.dnd8.com.widgets;
 
@@ -37,7 +40,8 @@
    */
   ArrayList<YearItem> mYearList = new ArrayList<>();
   /**
-   * Holds YearItem ids, not years or positions.
+   * Holds YearItem ids, not years or positions. Each id appears at most once and belongs to a year
+   * in mYearList whose selected flag is set; only setSelected and clearSelection change it.
    */
   private final ArrayList<Integer> mSelected = new ArrayList<>();
   private final Adapter mAdapter;
@@ -60,27 +64,74 @@
   }
 
   /**
-   * Flags each year whose id appears in selected and records that id. For example, selected {7}
-   * with years of ids 7 and 8 flags only item 7, leaving select-all unchecked because 1 is not 2.
+   * Replaces the listed years and the whole selection. Every flag is cleared first, so flags left
+   * on reused YearItem objects by an earlier call do not survive; then each year whose id appears
+   * in selected is flagged and its id recorded once, in the order of selected. Ids that match no
+   * year are ignored. For example, selected {7, 7, 9} with years of ids 7 and 8 flags only item 7
+   * and records [7], leaving select-all unchecked because 1 is not 2.
    */
   public void setYears(YearItem[] years, int[] selected) {
     mYearList.clear();
+    mYearList.addAll(Arrays.asList(years));
+    clearSelection();
     for (int s : selected) {
-      mSelected.add(s);
-      for (YearItem year : years) {
-        if (year.getId() == s) {
-          year.setSelected(true);
-        }
-      }
-    }
-    mYearList.addAll(Arrays.asList(years));
+      YearItem year = findYear(s);
+      if (year != null) {
+        setSelected(year, true);
+      }
+    }
     // Newest year first
     Collections.sort(mYearList, (y1, y2) -> y2.getYear().compareTo(y1.getYear()));
 
     mAdapter.notifyDataSetChanged();
-
-    // Detached so that setChecked does not reach onCheckedChanged, which would select or clear
-    // every year.
+    syncSelectAll();
+  }
+
+  /**
+   * Returns the listed year with the given id, or null when none has it.
+   */
+  private YearItem findYear(int id) {
+    for (YearItem year : mYearList) {
+      if (year.getId() == id) {
+        return year;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The one place that changes a single year's selection. It sets the flag and adds or removes the
+   * id so that mSelected holds the id exactly when the flag is set; an id already present keeps its
+   * place.
+   */
+  private void setSelected(YearItem year, boolean selected) {
+    year.setSelected(selected);
+    Integer id = year.getId();
+    if (selected) {
+      if (!mSelected.contains(id)) {
+        mSelected.add(id);
+      }
+    } else {
+      mSelected.remove(id);
+    }
+  }
+
+  /**
+   * Clears every flag and every recorded id.
+   */
+  private void clearSelection() {
+    for (YearItem year : mYearList) {
+      year.setSelected(false);
+    }
+    mSelected.clear();
+  }
+
+  /**
+   * Checks select-all when the id count equals the year count, which with mSelected kept in step
+   * means every year is selected. Detached so that setChecked does not reach onCheckedChanged,
+   * which would select or clear every year.
+   */
+  private void syncSelectAll() {
     mBtnSelectAll.setOnCheckedChangeListener(null);
     mBtnSelectAll.setChecked(mSelected.size() == mYearList.size());
     mBtnSelectAll.setOnCheckedChangeListener(this);
@@ -88,37 +139,23 @@
 
   /**
    * Takes the first numYears entries of the newest-first list; with only two years, a request for
-   * 3 stops at index 2 through the size bound.
+   * 3 stops at index 2 through the size bound. Select-all ends checked only if that covers every
+   * year.
    */
   private void selectRecentYears(int numYears) {
-    mSelected.clear();
-    mBtnSelectAll.setChecked(false);
-
-    for (YearItem year : mYearList) {
-      year.setSelected(false);
-    }
-
+    clearSelection();
     for (int i = 0; i < numYears && i < mYearList.size(); i++) {
-      mSelected.add(mYearList.get(i).getId());
-      mYearList.get(i).setSelected(true);
+      setSelected(mYearList.get(i), true);
     }
     mAdapter.notifyDataSetChanged();
+    syncSelectAll();
   }
 
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     for (YearItem year : mYearList) {
-      year.setSelected(isChecked);
-      if (isChecked) {
-        if (!mSelected.contains(year.getId())) {
-          mSelected.add(year.getId());
-        }
-      } else {
-        if (mSelected.contains(year.getId())) {
-          mSelected.remove(Integer.valueOf(year.getId()));
-        }
-      }
+      setSelected(year, isChecked);
     }
 
     mAdapter.notifyDataSetChanged();
@@ -132,8 +169,9 @@
         Toast.makeText(getContext(), R.string.at_least_select_one_year, Toast.LENGTH_SHORT).show();
       } else {
         if (mListener != null) {
-          // selectedAll is true when the id count equals the year count.
-          mListener.onSelectYear(mSelected, mSelected.size() == mYearList.size());
+          // selectedAll is true when the id count equals the year count. The listener gets a copy,
+          // so later changes here, including a new setYears, do not alter the list it holds.
+          mListener.onSelectYear(new ArrayList<>(mSelected), mSelected.size() == mYearList.size());
           dismiss();
         }
       }
@@ -178,18 +216,17 @@
       holder.button.setOnCheckedChangeListener(null);
       holder.button.setChecked(mYearList.get(position).isSelected());
       holder.button.setText(mYearList.get(position).getYear());
-      // The lambda captures this bind's position and updates that item and mSelected. It then
-      // re-syncs select-all with its listener detached, so no bulk change follows.
+      // The lambda looks up the holder's position when it fires instead of capturing this bind's
+      // position, so a holder that has moved or been detached cannot write into the wrong item. It
+      // updates that item and mSelected together, then re-syncs select-all with its listener
+      // detached, so no bulk change follows.
       holder.button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-        mYearList.get(position).setSelected(isChecked);
-        if (isChecked && !mSelected.contains(mYearList.get(position).getId())) {
-          mSelected.add(mYearList.get(position).getId());
-        } else if (mSelected.contains(mYearList.get(position).getId())) {
-          mSelected.remove(Integer.valueOf(mYearList.get(position).getId()));
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
         }
-        mBtnSelectAll.setOnCheckedChangeListener(null);
-        mBtnSelectAll.setChecked(mSelected.size() == mYearList.size());
-        mBtnSelectAll.setOnCheckedChangeListener(YearSelectionWindow.this);
+        setSelected(mYearList.get(current), isChecked);
+        syncSelectAll();
       });
     }
 
